The JPEG save task always encodes at quality 100, which gives the largest possible files even when a smaller, slightly lossy image would do. Callers should be able to choose the JPEG quality. Existing callers should keep today's behaviour, and an invalid quality should be rejected up front.

JpegSaveTask passes a fixed 100 to bitmap.compress with Bitmap.CompressFormat.JPEG. Its own comment says that value picks the highest JPEG quality and that the result is still lossy. The quality is a real trade-off, and JPEG is exactly the format where it matters. PngSaveTask rightly ignores it, because Android ignores quality for PNG. So the missing option belongs only to the JPEG task.

I'll add a second constructor that takes an int quality and stores it in a final field. The compress call then uses that field instead of the literal. The existing three-argument constructor delegates with 100, so every current caller still gets quality 100 and the same file as before. I'd rather not pass the quality through execute's varargs, because those are typed as Bitmap. A setter would also be weaker, since it could be called after the task has started. A constructor argument fits how parent, subDir and name are already supplied.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. Inside doInBackground, the catch (Exception e) would swallow that, delete the file and return null, which hides a programming error behind an ordinary save failure. So the new constructor checks 0 to 100 inclusive and throws IllegalArgumentException immediately, with the bad value in the message. Both 0 and 100 remain valid. Two comments become inaccurate and need rewording: the file header, which says JPEG is saved at quality 100, and the doInBackground comment. Nothing else changes. The chunked write, the file name with .jpeg, the recycling of the bitmap and the null-on-failure result all stay as they are.

For example, new JpegSaveTask(p, s, "img", 80) encodes at 80 and usually produces a noticeably smaller file. The old constructor still encodes at 100. A value of 101 or -1 currently cannot be requested at all. With the new constructor it throws at construction time, rather than reaching compress and ending up as a null path. A test should pin down three things: the three-argument form still writes at 100, a given quality reaches the encoder, and the bounds 0 and 100 are accepted while -1 and 101 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap to a file on a background thread, either as lossless PNG or as JPEG at quality
- * 100, in a directory built from a parent and a sub-directory name. Each task encodes the image in
+ * Saves a bitmap to a file on a background thread, either as lossless PNG or as JPEG at a
+ * caller-chosen quality (100 unless given), in a directory built from a parent and a sub-directory
+ * name. Each task encodes the image in
  * memory, writes the bytes to disk and yields the file's absolute path, or null when any step
  * throws. Both task types are inner, non-static classes, so they are created through an
  * ImageFileSaver instance, and each recycles the bitmap it was given.
@@ -104,17 +105,26 @@
         private String parent;
         private String name;
         private String result;
+        private final int quality;
 
         public JpegSaveTask(String parent, String subDir, String name) {
+            this(parent, subDir, name, 100);
+        }
+
+        public JpegSaveTask(String parent, String subDir, String name, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
             this.subDir = subDir;
             this.parent = parent;
             this.name = name;
+            this.quality = quality;
         }
 
         @Override
         public final String doInBackground(Bitmap... params) {
-            // Same steps as the PNG task, but the file gets a .jpeg extension and quality 100
-            // selects the highest JPEG quality, which is still lossy.
+            // Same steps as the PNG task, but the file gets a .jpeg extension and is encoded at
+            // the chosen quality; even 100, the highest JPEG quality, is still lossy.
             Bitmap bitmap = params[0];
             File dir = new File(FileUtils.createExternalMultiLevelDirectory(parent, subDir) + "/");
             File file = new File(dir, name + ".jpeg");
@@ -122,7 +132,7 @@
             try {
                 os = new FileOutputStream(file);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] bytes = baos.toByteArray();
                 // the encoded image is written in two chunks, split at 10% of its length
                 int index = Math.round(bytes.length * 0.10f);
